The store list can show rows that do not belong together. If a refresh fails while rows are on screen, the next load-more fetches the first page again and appends it, so stores appear twice. If a refresh starts while a load-more is pending, the late page lands under the refreshed list and moves the paging position. A new search term can also go unloaded if the refresh gesture cannot start. Load-more should only ever extend the list on screen, superseded responses, including their error messages, should be ignored, and a new term should always be loaded.

The paging state on this screen is one string, mLastId, and getData clears it as soon as a refresh is asked for, before anything is known about the outcome. An empty cursor means "start from the first page", but the response handler does not look at the cursor when it decides between replacing and appending. It looks only at isRefresh. Those two facts can disagree, and that is where the duplicates come from.

Take rows whose last id is 42. The user pulls to refresh, mLastId becomes an empty string, and the request fails: the message is shown and the rows stay. The user then scrolls to the end. getData(false) copies the empty mLastId, so the server is asked for the first page, while isRefresh is false and the result is treated as a continuation. The first page ends up below the rows that already begin with it. With the new condition the same call sees an empty cursor, counts as a first-page load, still sends an empty id, and replaces the rows.

The second problem is ordering. An AuthEvent calls getData(true) no matter what is in flight. Suppose load-more has sent 42 and the refresh is answered first with a page ending in 20. The list is now that first page with cursor 20. When the answer for 42 arrives, the only check in front of it is data != null, so it is appended after 20 and the cursor jumps to the end of that page. The stores between 20 and 42 are skipped. I want that answer dropped, leaving the rows and the cursor at 20.

For ordering I give each list a number. A first-page load raises mListVersion, a genuine load-more keeps the current one, and each request remembers the number it started with. A response applies its data only if the numbers still match. A simple "loading" flag that refuses overlapping calls would be smaller, but it would discard the refresh that follows an AuthEvent, which is the request that matters. Cancelling the older request might also work, but it depends on what the presenter offers, and a comparison in the callback does not.

For the failed refresh, the obvious alternative is to keep the old cursor until the refresh succeeds. That breaks down after a search: the term has already changed while the rows are still from the previous one, so load-more would send the new term with an id from the old list. Treating a missing cursor as a first-page load covers both cases. The cost is that scrolling to the end after a failed refresh replaces the rows rather than extending them, which is right, since the refresh was wanted anyway. I use TextUtils.isEmpty because the cursor comes from a store's id, and a null there gives no position to continue from either.

The search result path needs one more thing. It stores the new term, updates the header and relies on autoRefresh to trigger the load. autoRefresh returns a boolean, and as I understand the library it declines when the layout is already refreshing or loading. The return value is ignored today, so in that state the header would show a term that nobody requested. Calling getData(true) when it returns false closes that gap, and the version number takes care of whatever was still running for the old term.

A superseded failure should not show its message, because the user is waiting on a newer request. I leave finishLoadMore and finishRefresh in onFailed outside the check, though. If an outdated load-more skipped them, its indicator would depend entirely on the newer request being answered.

Tests should drive the callbacks by hand. One fails a refresh over existing rows, runs load-more and expects the first page exactly once. One answers a refresh before an older load-more and expects the refreshed rows and cursor to survive. One fails a superseded request and expects no message. One makes autoRefresh return false after a search and expects a request with the new term and an empty id. An ordinary load-more from 42 must still send 42 and append.

@@ -2,14 +2,15 @@
  * Shows a paged list of stores filtered by a search term, under a header holding that term and a
  * top picture. Pull-to-refresh, the first automatic refresh, a returned search result and an
  * AuthEvent all load the first page through getData(true). Load-more calls getData(false) and
- * continues from mLastId, which each successful response updates. Tapping a row opens that store's
- * detail screen.
+ * continues from mLastId, which each successful response to the current list updates; without a
+ * cursor it loads the first page instead. Tapping a row opens that store's detail screen.
  */
 package com.telravo.store.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +51,15 @@
   TextView mSearchText;
   RatioImageView mImage;
   /**
-   * Paging cursor. Empty means start from the first page; after each successful load it holds the
-   * id of the adapter's last item.
+   * Paging cursor. Empty means start from the first page; after each successful load that was not
+   * superseded it holds the id of the adapter's last item.
    */
   private String mLastId = "";
+  /**
+   * Number of the current list. Every first-page load raises it, so a response that started under
+   * a lower number belongs to a superseded list and must not touch the rows or the cursor.
+   */
+  private int mListVersion = 0;
   /**
    * Search term sent with every request. It starts as the launch extra and is replaced by a result
    * from the search screen.
@@ -122,27 +128,28 @@
   }
 
   /**
-   * Refresh clears both the local cursor and mLastId before the request, so the server gets an
-   * empty id; load-more reuses the stored cursor. For example, after a page ending with id 42,
-   * load-more sends 42 and a refresh sends an empty string.
+   * Refresh clears mLastId before the request, so the server gets an empty id; load-more reuses
+   * the stored cursor. For example, after a page ending with id 42, load-more sends 42 and a
+   * refresh sends an empty string. Load-more without a cursor, as after a failed refresh, has no
+   * position to continue from, so it loads the first page just like a refresh.
    */
   private void getData(boolean isRefresh) {
-    String lastId;
-    if (isRefresh) {
-      lastId = "";
+    boolean isFirstPage = isRefresh || TextUtils.isEmpty(mLastId);
+    if (isFirstPage) {
       mLastId = "";
-    } else {
-      lastId = mLastId;
+      mListVersion++;
     }
-    obtainPresenter(StorePresenter.class).getStoreListData(mSearchStr, lastId, new HttpResponseListener<StoreListData>() {
+    int listVersion = mListVersion;
+    obtainPresenter(StorePresenter.class).getStoreListData(mSearchStr, mLastId, new HttpResponseListener<StoreListData>() {
       @Override
       public void onSuccess(StoreListData data) {
-        if (data != null) {
+        // A response to a superseded list is dropped.
+        if (data != null && listVersion == mListVersion) {
           Glide.with(StoreListActivity.this).load(data.getToppicture()).into(mImage);
-          // Refresh replaces the list even when the new list is empty or null. Load-more appends
-          // only a non-empty list, so an empty page leaves the existing rows and the cursor
-          // unchanged.
-          if (isRefresh) {
+          // A first page replaces the list even when the new list is empty or null. Load-more
+          // appends only a non-empty list, so an empty page leaves the existing rows and the
+          // cursor unchanged.
+          if (isFirstPage) {
             mAdapter.setNewInstance(data.getZkList());
             mAdapter.notifyDataSetChanged();
           } else {
@@ -165,7 +172,9 @@
 
       @Override
       public void onFailed(String message) {
-        showShortToast(message);
+        if (listVersion == mListVersion) {
+          showShortToast(message);
+        }
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
       }
@@ -181,7 +190,11 @@
       // page with it.
       mSearchStr = intent.getStringExtra("search_result");
       mSearchText.setText(mSearchStr);
-      mSmartRefreshLayout.autoRefresh();
+      // autoRefresh returns false when it cannot start, for example while another load is still
+      // shown; the new term is then requested directly.
+      if (!mSmartRefreshLayout.autoRefresh()) {
+        getData(true);
+      }
     }
   }
 
